In TrafficLineControl, the pass that refreshes point object views is harder to follow than it should be. It sorts the existing child views with an index loop and early exits, and it keeps its working set in a class property although that set is rebuilt on every pass. Make the sorting read plainly and keep its results local to the pass, with no change in which markers appear or disappear.

At present updatePointObjectViews walks the children of pointObjectsContainer with repeat, casts each one with as?, and leaves the lambda through return@repeat in two different spots. The remaining views either go into the mutable list viewsToRemove or have their pointObject added to visiblePointObjects. That set is a property of the control, yet every pass that reaches it clears it first. The property therefore suggests state that survives between passes, when it is really scratch space. If the method returns early because containerHeight is 0, the property even keeps the contents of an earlier pass, which describe nothing current.

What the loop does is a type filter, a filter on isRemoved and a two-way split, and the standard library has a name for each of these. I map the child indices to views, apply filterIsInstance and filterNot, and finish with partition, which yields viewsToRemove and viewsToKeep together. visiblePointObjects then becomes a local set derived from viewsToKeep. I keep its name because the step that adds views still needs to know which objects already have one. A children extension from an Android support library would shorten the first step, but it would need a new import for little gain, so an index range is enough.

I keep the removal condition exactly as it is written today and let partition put the matching views first. Turning it into a keep condition would mean negating both the set test and the <= comparison, which gives a reader more to verify. For example, let position be 0.25 and take three views whose objects are all in pointObjects, at 0.2, 0.25 and 0.6. The present loop queues the first two for removal and records the third as visible. The new split puts the first two in viewsToRemove and the third in viewsToKeep, so the visible set again holds only the object at 0.6.

A view whose isRemoved is already true lands in neither group, both now and afterwards. Its object is therefore not counted as having a view, and if that object is still ahead it can receive a fresh one. Children of any other type are ignored as before. The order inside viewsToRemove is still child order. The chain creates a few short lists on each pass, which I accept because the number of markers on a route is probably small. Removal still happens at the end of the method, but the comment there speaks of a loop that no longer exists, so it has to be reworded.

A test should pin down the split itself: an object exactly at the current position loses its view, an object ahead keeps the same view instance across two passes, and an object that has left pointObjects has its view removed. It should also run a second pass while one view is still being removed, and check that this view neither is queued again nor blocks a new view for its object.

@@ -73,11 +73,6 @@
     private var roadEvents: List<RoadEventRouteEntry> = listOf()
     private var intermediatePoints: List<GeoPointRouteEntry> = listOf()
     private var pointObjects: Set<TrafficLinePointObject> = setOf()
-    /**
-     * Rebuilt on each updatePointObjectViews pass from views already in the container, so no
-     * object gets a second view.
-     */
-    private val visiblePointObjects: MutableSet<TrafficLinePointObject> = mutableSetOf()
 
     private val root: View
     private val locationIndicator: View
@@ -139,24 +134,16 @@
         // onHeightChanged to run it again.
         if (containerHeight == 0) return
 
-        val viewsToRemove = mutableListOf<TrafficLinePointObjectView>()
-
-        visiblePointObjects.clear()
-
         // Views already being removed are skipped; views whose object has left the set or has been
-        // passed are queued for removal; the rest are recorded as visible.
-        repeat(pointObjectsContainer.childCount) { index ->
-            val pointObjectView =
-                pointObjectsContainer.getChildAt(index) as? TrafficLinePointObjectView
-                    ?: return@repeat
-            if (pointObjectView.isRemoved) return@repeat
-
-            if (pointObjectView.pointObject !in pointObjects || pointObjectView.pointObject.position <= position) {
-                viewsToRemove.add(pointObjectView)
-            } else {
-                visiblePointObjects.add(pointObjectView.pointObject)
-            }
-        }
+        // passed are queued for removal; the rest stay.
+        val (viewsToRemove, viewsToKeep) = (0 until pointObjectsContainer.childCount)
+            .map { pointObjectsContainer.getChildAt(it) }
+            .filterIsInstance<TrafficLinePointObjectView>()
+            .filterNot { it.isRemoved }
+            .partition { it.pointObject !in pointObjects || it.pointObject.position <= position }
+
+        // Objects that already have a view, so none of them gets a second one.
+        val visiblePointObjects = viewsToKeep.map { it.pointObject }.toSet()
 
         // Adds views only for objects still ahead that have no view yet.
         pointObjects
@@ -182,8 +169,8 @@
                 )
             }
 
-        // Removal runs after the loop, so the child indices used above are not affected during
-        // iteration.
+        // Removal runs last, when the child views have already been collected, so it cannot shift
+        // the child indices used above.
         viewsToRemove.forEach { it.removeWithAnimation() }
     }
 
